Category titles in the circle list break in awkward places. The split only recognises a leading run of letters and otherwise cuts at the exact midpoint, so "2022世界杯" becomes "202" and "2世界杯", "Premier League" gets a second line starting with a space, and "Football" is cut into "Foot" and "ball".

Titles of four or more characters should break at the single inner space nearest the middle, replacing that space. Without one, they should break after a leading run of letters and digits, or else near the middle without cutting a word or number. Titles made only of cased letters and digits should stay whole. Other titles keep today's result.

The title logic in fillDataToView works in two steps. For a title of four or more characters it asks getLetterLengthAtFirst for the length of the leading run of cased letters, and when that is 0 it falls back to half the title's length. The two halves are then joined with a newline. That suits the two examples in the comment, "NBA球队" and "西甲联赛", but it knows nothing about digits, spaces, or words that sit anywhere other than the front.

Digits are the most obvious gap. The scan accepts only lowercase and uppercase characters, so "2022世界杯" stops at index 0 and takes the midpoint, 7/2 = 3, which shows "202" above "2世界杯". A mix such as "U23国足" is no better: the scan stops at the first digit, returns 1, and leaves "U" alone above "23国足". If a digit counts as part of the run, the first title yields 4 and the second 3, so they read "2022" over "世界杯" and "U23" over "国足".

Spaces are the second gap. "Premier League" stops at index 7, and since the second half is taken from that same index, its line begins with the space. For "英超 联赛" the run is 0, the midpoint of five characters is 2, and again the second line starts with a blank. A space is the place where the title's author already separated the words, so it should come first in the order of preference, and the newline should stand in for it instead of joining it.

When there are several spaces I take the one closest to the midpoint, because the purpose of the split is two reasonably balanced lines. "FIFA World Cup" has 14 characters and spaces at 4 and 10, both three away from 7. I keep the first on a tie, which gives "FIFA" and "World Cup". A strict comparison while scanning from the left does that without any extra rule.

Preferring the space over the leading run does change a title like "NBA球队 专区". Today it breaks after "NBA"; it will break at index 5 and read "NBA球队" over "专区". I think that is the better reading, and it follows directly from the wanted order, but it is a visible difference and deserves to be intentional.

I only count a whitespace character whose neighbours on both sides are not whitespace. That excludes leading and trailing blanks, so neither line can end up empty through this rule. It also means a doubled space is not a break point and such a title falls through to the remaining rules. Handling longer gaps would need trimming on both sides of the break, which is more machinery than a category name seems to justify. A title that already carries a newline between its parts benefits as well, since that newline counts as whitespace and is replaced rather than doubled.

The midpoint fallback needs care too, because including digits in the leading run helps only at the front. "中超2024" has a leading run of 0 and a midpoint of 3, so it shows "中超2" over "024" today. I want the midpoint to slide to an edge of whatever word or number it lands in. Here the run spans from 2 to the end of the string, and the end is not a usable break, so the answer is 2 and the lines become "中超" and "2024". For "中国CBA联赛" the midpoint 3 lies in a run from 2 to 5; the start is nearer, so "中国" goes above "CBA联赛".

That sliding is safe at the left edge because it is reached only when the leading run is 0, which means the first character is not a letter or digit of the kind being counted. Walking left therefore always stops at 1 or later, and the first line is never empty. When the midpoint already sits between two characters without such a run across it, as in "西甲联赛", the result is still 2 and nothing changes.

Then there is the title that is one whole word. The scan starts from a length of 0 and only overwrites it on meeting a character outside the run, so "Football" comes back as 0 and is halved to "Foot" and "ball". Yet the code has a branch that sets the title untouched when the split equals its length, and with the present return values that branch is never reached. Starting from the string's length instead makes the scan report 8 for "Football", and the existing branch does what it seems meant to do. The cost is that a long single word now depends on the width of the title view, so the layout should still be checked with one.

I considered replacing the whole block with a regular expression split, but picking the nearest space and the nearer edge would still need index arithmetic afterwards. Keeping the current structure and feeding it better positions is easier to follow. The letters-and-digits test belongs in one small helper, since both the leading scan and the midpoint adjustment must agree on what a word is. The leading scan also deserves a name that no longer speaks of letters only; it is private, so renaming it is harmless.

The comments have to move with the behaviour: the header's statement about the split, the explanation above the title code, and the description of the scan, which currently says it returns 0 for an all-letter string. The category adapter constructs this wrapper with just a context, and that stays valid because the new rules need no configuration.

A test should pin "NBA球队" and "西甲联赛" to their present lines, then cover "2022世界杯", "U23国足", "Premier League", "FIFA World Cup", "中超2024", "中国CBA联赛" and "Football". It should also confirm that a null title and one of three characters are set as they are, and that a title with only a trailing space still breaks at its midpoint.

@@ -1,6 +1,7 @@
 /*
- * Shows a category entry in the circle list. The title is split over two lines, and the selected
- * entry is highlighted. fillDataToView sets the text, then picks background, text color and size
+ * Shows a category entry in the circle list. A longer title is split over two lines, at a space or
+ * at the edge of a word or number where it has one, and the selected entry is highlighted.
+ * fillDataToView sets the text, then picks background, text color and size
  * from the item's selected flag. inflateConvertView inflates the layout once and keeps the title
  * view.
  */
@@ -52,20 +53,23 @@
 		if (data == null || !(data instanceof BbsCircleListDataPO.BbsGroupItem)) return;
 
 		BbsCircleListDataPO.BbsGroupItem groupItem = (BbsCircleListDataPO.BbsGroupItem) data;
-        // Titles of four or more characters break after any leading run of cased letters, or else
-        // at the midpoint. For example, "NBA球队" gives split 3 and becomes "NBA" and "球队". "西甲联赛"
-        // gives split 0, which is replaced by 4/2 = 2, giving "西甲" and "联赛". Shorter or null
-        // titles are set unchanged.
+        // Titles of four or more characters break at the single inner space nearest the middle,
+        // else after any leading run of cased letters and digits, else near the midpoint. For
+        // example, "英超 联赛" becomes "英超" and "联赛", and "NBA球队" gives split 3 and becomes "NBA"
+        // and "球队". "西甲联赛" gives split 0, which is replaced by 4/2 = 2, giving "西甲" and "联赛".
+        // A title that is one whole run, such as "Football", and shorter or null titles are set
+        // unchanged.
         if (groupItem.title != null && groupItem.title.length() >= 4) {
-            int split = getLetterLengthAtFirst(groupItem.title);
+            int space = getMiddleSpace(groupItem.title);
+            int split = space > 0 ? space : getWordLengthAtFirst(groupItem.title);
             if (split == 0) {
-                split = groupItem.title.length() / 2;
+                split = getMiddleOutsideWord(groupItem.title);
             }
             if (split == groupItem.title.length()) {
                 titleView.setText(groupItem.title);
             } else {
                 String str = groupItem.title.substring(0, split) + "\n"
-                        + groupItem.title.substring(split);
+                        + groupItem.title.substring(space > 0 ? split + 1 : split);
                 titleView.setText(str);
             }
         } else {
@@ -86,15 +90,15 @@
 	}
 
 	/**
-	 * Returns the index of the first character that is neither lowercase nor uppercase. Characters
-	 * without case, such as Chinese ones, stop the scan. For "NBA球队" the result is 3. It returns 0
-	 * both when the first character has no case and when every character is a cased letter.
+	 * Returns the length of the leading run of cased letters and digits. Any other character, such
+	 * as a Chinese one, stops the scan. For "NBA球队" the result is 3. It returns 0 when the first
+	 * character is outside the run, and the full length when every character belongs to it.
 	 */
-	private int getLetterLengthAtFirst(String str) {
-        int length = 0;
+	private int getWordLengthAtFirst(String str) {
+        int length = str.length();
         for (int i = 0; i < str.length(); i++) {
             char c = str.charAt(i);
-            if (Character.isLowerCase(c) || Character.isUpperCase(c)) {
+            if (isWordChar(c)) {
                 continue;
             } else {
                 length = i;
@@ -103,6 +107,48 @@
         }
 
         return length;
+    }
+
+	/**
+	 * Returns the index of the inner space nearest the middle, the first one on a tie, or -1. Only a
+	 * space with other characters directly on both sides counts.
+	 */
+	private int getMiddleSpace(String str) {
+        int middle = str.length() / 2;
+        int nearest = -1;
+        for (int i = 1; i < str.length() - 1; i++) {
+            boolean single = Character.isWhitespace(str.charAt(i))
+                    && !Character.isWhitespace(str.charAt(i - 1))
+                    && !Character.isWhitespace(str.charAt(i + 1));
+            if (single && (nearest < 0 || Math.abs(i - middle) < Math.abs(nearest - middle))) {
+                nearest = i;
+            }
+        }
+
+        return nearest;
+    }
+
+	/**
+	 * Returns the midpoint, moved to the nearer edge of a word or number that it would cut. For
+	 * "中超2024" the midpoint 3 becomes 2. The string must not start with a word character, so the
+	 * result is never 0.
+	 */
+	private int getMiddleOutsideWord(String str) {
+        int middle = str.length() / 2;
+        int start = middle;
+        while (isWordChar(str.charAt(start - 1))) {
+            start--;
+        }
+        int end = middle;
+        while (end < str.length() && isWordChar(str.charAt(end))) {
+            end++;
+        }
+
+        return end < str.length() && end - middle < middle - start ? end : start;
+    }
+
+	private boolean isWordChar(char c) {
+        return Character.isLowerCase(c) || Character.isUpperCase(c) || Character.isDigit(c);
     }
 
     @Override
